A request built with a null model fetches nothing and quietly shows the fallback. When an image stays blank, nothing in the log says this happened. Any load overload given a null model should leave an optional debug log entry naming the overload, so a missing model can be told apart from a failed load.

Each load overload passes its argument to the parent and casts the result. The comment above them says a null model fetches nothing and shows the fallback if one is set. That is the right behaviour, but it leaves no trace. A blank view caused by a null URI or string from upstream code looks the same as a slow or failed fetch. This class is the one place every typed load passes through, so it is the natural place to record it.

I want the diagnostic in this builder rather than in a RequestListener. A listener would have to be attached at every call site. The parent's other overloads probably go through a shared internal path, not through load(Object), so no overload should log twice. That still needs checking. I use one small static helper that takes the model and a short label for the overload, and each override calls it before delegating. That keeps every override a one-line addition, and the message names the overload. A Uri null tells the reader which caller to look at. The log goes through Log.isLoggable with the DEBUG level. It therefore stays silent by default and can be switched on per device for the GlideRequest tag, which fits the platform's 23-character tag limit.

Nothing else about a load changes. The same parent method runs, the same cast happens and the same builder comes back, so callers such as GlideRequests.as and asDrawable, and the download-only path, behave as today. The helper only reads the reference, so a non-null model costs one comparison. The load comment should mention the optional log. A test should check that a non-null model never logs, that a null one logs only when the tag is loggable, and that the returned builder is the one the parent returned.

For example, load((Uri) null) today returns the builder and prints nothing. With the change and debug logging on for the tag, it prints "load(Uri) got a null model, nothing will be fetched". load("https path") prints nothing in both cases.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -537,42 +538,56 @@
         return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
     }
 
+    private static final String TAG = "GlideRequest";
+
+    private static void logIfNullModel(@Nullable Object model, @NonNull String overload) {
+        if (model == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "load(" + overload + ") got a null model, nothing will be fetched");
+        }
+    }
+
     /**
      * Each load overload sets the model. A null model fetches nothing and shows the fallback when
-     * one is set.
+     * one is set, and it is logged at debug level when the GlideRequest tag is loggable.
      */
     @Override
     public GlideRequest<TranscodeType> load(@Nullable Object o) {
+        logIfNullModel(o, "Object");
         return (GlideRequest<TranscodeType>) super.load(o);
     }
 
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
+        logIfNullModel(bitmap, "Bitmap");
         return (GlideRequest<TranscodeType>) super.load(bitmap);
     }
 
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
+        logIfNullModel(drawable, "Drawable");
         return (GlideRequest<TranscodeType>) super.load(drawable);
     }
 
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> load(@Nullable String string) {
+        logIfNullModel(string, "String");
         return (GlideRequest<TranscodeType>) super.load(string);
     }
 
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
+        logIfNullModel(uri, "Uri");
         return (GlideRequest<TranscodeType>) super.load(uri);
     }
 
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> load(@Nullable File file) {
+        logIfNullModel(file, "File");
         return (GlideRequest<TranscodeType>) super.load(file);
     }
 
@@ -583,6 +598,7 @@
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> load(@Nullable @DrawableRes @RawRes Integer id) {
+        logIfNullModel(id, "Integer");
         return (GlideRequest<TranscodeType>) super.load(id);
     }
 
@@ -590,6 +606,7 @@
     @Override
     @Deprecated
     public GlideRequest<TranscodeType> load(@Nullable URL url) {
+        logIfNullModel(url, "URL");
         return (GlideRequest<TranscodeType>) super.load(url);
     }
 
@@ -599,6 +616,7 @@
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> load(@Nullable byte[] model) {
+        logIfNullModel(model, "byte[]");
         return (GlideRequest<TranscodeType>) super.load(model);
     }
 
